The reading screen's binding accepts the app bar in its constructor but never stores it, so the app bar cannot be reached afterwards. A screen that needs to bring the collapsed toolbar and address row back into view has to look the app bar up again, for example after loading a new page or when the user taps the address. The app bar should be available from the binding just like the other views. There should also be a direct way to expand or collapse it, with or without animation, so callers do not each repeat that step.

Today the constructor takes nine views. One of them is `appBarLayout`, typed as the Material `AppBarLayout`. The body assigns eight of them to public final fields: `rootView`, `closeButton`, `ivMenu`, `progress`, `toolbar`, `topLayout`, `urlAddress` and `webView`. `appBarLayout` is never assigned and has no field, so the reference is dropped as soon as the constructor returns. The comment above the assignments says the arguments are stored without any check. That is only partly true now, because one argument is not stored at all.

The cause is a missing field, not a design choice. Every other parameter has a matching field with the same name. The parameter list still asks the caller to supply the app bar. A binding asks for a view so that it can hand the view back, so asking for one and then discarding it is simply a gap.

The app bar matters on this screen. The header comment describes a web view with a toolbar and header controls above it. Those controls probably sit inside the `AppBarLayout`, so scrolling the web view can collapse them. A screen that loads a new page, or wants the address to show again, has to expand that bar. Right now it can only do that by finding the view a second time, which undercuts the point of the binding.

I will add a `@NonNull` public final field named `appBarLayout` with the same fully qualified type the parameter already uses. The constructor will assign it in the same plain style as the other fields. The name matches the parameter, so nothing about the constructor's signature or argument order changes. Existing callers compile and behave as before, and only gain a field they can now read. I also considered adding a lookup helper, but that would need resource ids from elsewhere in the program. Storing what is already passed in is the direct fix.

On top of the field I will add a small method, `setAppBarExpanded(boolean expanded, boolean animate)`. It forwards to `AppBarLayout.setExpanded(boolean, boolean)`. This library is already in use here through the parameter type, and that call is part of its public API. Callers could invoke `setExpanded` on the field themselves. Still, expanding the bar is the one thing this screen actually needs from it, and naming that on the binding keeps callers from reaching through in slightly different ways. The method holds no state and does nothing beyond the forward.

The constructor's doc comment still says it takes nine views in a fixed order, which stays true. I will add a sentence saying every argument, including the app bar, is kept in the field of the same name. That is now accurate, and readers will not assume the old drop still happens. The existing warning about swapping `closeButton` with `ivMenu`, or `rootView` with `topLayout`, stays as it is because the order is unchanged. The inline note that arguments are stored without a check now describes every argument correctly. A null app bar would still surface only when the field or the new method is used, which matches how the other fields behave.

For a concrete case, take a caller that builds the binding with a root and an app bar named `bar`, then reads `binding.appBarLayout`. Under the present lines that does not compile, because no such field exists. Under the new lines it yields `bar`, the same instance that was passed. Calling `binding.setAppBarExpanded(true, false)` then has the same effect as `bar.setExpanded(true, false)`: the bar expands without animation. `setAppBarExpanded(false, true)` collapses it with animation. `getRoot()` still returns `rootView` in both cases.

A test should build a binding with distinct mock or real views. It should assert that `appBarLayout` is the exact instance passed as the second argument. It should also assert that each of the other eight fields still holds its own argument, which guards against an accidental shift now that one more assignment sits among them. A second check should confirm that `setAppBarExpanded` forwards both flags unchanged to the app bar's `setExpanded`.

@@ -12,6 +12,13 @@
 public final class ReadingSiteBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * AppBarLayout that holds the toolbar and header controls above the web view. Kept so callers
+     * can expand or collapse it without looking it up again.
+     */
+    @androidx.annotation.NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
 
     @androidx.annotation.NonNull
     public final android.widget.ImageView closeButton;
@@ -41,7 +48,8 @@
     /**
      * Takes nine views in a fixed order. closeButton and ivMenu are both ImageViews and rootView
      * and topLayout are both ConstraintLayouts, so their positions must be kept by hand, since a
-     * swap compiles.
+     * swap compiles. Every argument, including appBarLayout, is kept in the field of the same
+     * name.
      */
     public ReadingSiteBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                               @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBarLayout,
@@ -55,6 +63,7 @@
         // Arguments are stored without any check, so a null passed here surfaces only when the
         // field is used.
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.closeButton = closeButton;
         this.ivMenu = ivMenu;
         this.progress = progress;
@@ -70,4 +79,13 @@
         // Returns the root passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Expands or collapses the app bar above the web view, for example to bring the toolbar and
+     * address back into view after the page was scrolled. Animates only when {@code animate} is
+     * true.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
 }
